Playback should follow the day the listener chose last. Today every finished download starts playing. If someone picks one day, then picks another while the first is still downloading, the first day's audio takes over as soon as it arrives. Its network or download error also replaces whatever the screen is showing.

A download for a day that is no longer the latest choice should finish quietly: no playback and no error message. This also applies when the latest choice has no audio. If no day has been chosen on this screen yet, finished downloads should keep playing as they do now.

The completed branch of onDownloadChanged restores the metadata from the request data and calls startPlayback unconditionally. Nothing there asks whether the listener still wants that day. A download can take a while, and the listener is free to choose something else in the meantime, so the moment a download finishes says little about what should be playing.

Take two calls, startPlayback for "2024-01-05" and then for "2024-01-06", with the first day still downloading. Under the present lines, when "2024-01-05" completes, its metadata is read back and startPlayback runs for it, whatever the second day is doing. If the second day is already playing, it gets displaced. If both are downloading, whichever finishes last ends up being the one heard, so network timing makes the decision rather than the listener.

The error branches have the same flaw. A queued download that waits for the network is removed and a ProgressDownload with common_network_error_msg is posted. A failed one posts player_audio_unable_to_download. Both go to mutableState, which holds a single value, so an error about "2024-01-05" overwrites whatever the screen shows for "2024-01-06". By then the listener has moved on, and the message concerns something they are no longer waiting for.

What is missing is a memory of the latest choice. I keep it in a private nullable requestedDayId, set each time startPlayback is called. A small isSuperseded check compares a download's id with it. For the example above, requestedDayId is "2024-01-06" when the first download completes, so isSuperseded("2024-01-05") is true and the branch returns before any playback. When "2024-01-06" completes, the ids match and it plays as it does today.

The null case needs care. A view model that has not yet been asked to play anything can still hear about a download, probably one begun before the screen was recreated. Today that download plays on completion, and I see no reason to take that away. So isSuperseded is false while requestedDayId is null: with no choice on record, a completion of "2024-01-05" still leads to playback.

That rule also shapes how the completed branch goes on to play. If it kept calling startPlayback, the automatic start would record itself as the listener's choice. Two leftover downloads finishing one after the other would then behave differently from now: the first would play and the second would be treated as unwanted. I therefore separate the two roles. startPlayback stays the public entry and records the choice, while the existing body moves under a private playOrDownload, which the completed branch calls directly. Only a real request counts as a choice.

Which id to record matters too. startPlayback receives both a metadata object and a dayId, and the request data comes back with a dayId of its own, which the completed branch uses. The download is identified by the metadata's dayId, so I store audioMetadata?.dayId and fall back to the parameter when there is no metadata. If a caller ever passes two different values, the comparison on completion still uses the one the download carries.

A day without audio deserves a deliberate decision. With null metadata the method posts player_audio_no_audio_for_day for that day. I record it as the latest choice all the same, so an earlier download does not start speaking right after the listener has been told that the day they picked has nothing. The alternative is to keep the earlier request alive, but then a single rule becomes two, and the listener hears a day they had just navigated away from.

I considered cancelling the older download as soon as another day is chosen, since removeDownload is already used in the queued branch. That would throw away data that is mostly fetched, and a listener who flips back to the first day would have to start over. Letting it finish silently is kinder: the completed branch does nothing more with it, and choosing that day again should find it in the cache. Coming back while it is still running works as well, because requestedDayId then names that day again and its completion plays.

Another route would be to store a marker in the request data. I avoid it because that data is the serialized metadata, which requests already saved on a device also carry, and a marker fixed at queue time cannot reflect a choice made later anyway. A field in the view model describes exactly what is needed, the current wish of this screen, and it can disappear along with the view model.

For errors I put the check in one helper, reportDownloadError, used by both the queued and failed branches. The queued branch still removes a download that waits for the network, whether or not it is wanted; only the message depends on the choice. So a failure of "2024-01-05" after "2024-01-06" has been chosen posts nothing, while a failure of "2024-01-06" posts the same ProgressDownload as before. The signature of startPlayback does not change, which matters because a Java click listener works with this view model and a coroutine extension is declared on it, and the constructor that the Java factory calls is untouched. The class comment says that completion calls startPlayback again, which stops being true, so it has to be reworded, as do the comments in the completed branch.

Tests should pin the order of events. With two days requested, completing the older one must not reach the player, and completing the newer one must. A failed older download must leave the state alone, while a failed current one must post its message. A completion with no prior request must still play, and two such completions in a row must both play, which guards the split between the public entry and the private one. One more case should choose a day, then another, then the first again, and check that the first plays when it completes.

@@ -26,9 +26,10 @@
 /**
  * Drives audio playback and the downloads it needs, exposing the service's playbackEvents as state
  * and bind or unbind requests as events. startPlayback resumes, plays from cache or posts a queued
- * download request. When a download completes, onDownloadChanged reads the metadata back from the
- * request data and calls startPlayback again. init posts a bind request and registers the
- * listener, and onCleared reverses both.
+ * download request, and remembers the day as the listener's latest choice. When a download
+ * completes, onDownloadChanged reads the metadata back from the request data and plays it, unless
+ * another day was chosen in the meantime. init posts a bind request and registers the listener,
+ * and onCleared reverses both.
  */
 class PlayerViewModel(
     val downloadManager: MediaManager,
@@ -50,6 +51,12 @@
      */
     private val mutableEvents = SingleEventLiveData<ServiceBinding>()
     val events: LiveData<ServiceBinding> = mutableEvents
+
+    /**
+     * The day most recently passed to startPlayback, or null while nothing was requested from this
+     * ViewModel. Downloads of other days neither play nor report errors once this is set.
+     */
+    private var requestedDayId: String? = null
 
     class AudioServiceConnection : ServiceConnection {
         var service: AudioPlaybackService? = null
@@ -92,33 +99,62 @@
                 // charging flag do not match, and that download stays queued.
                 if (manager.notMetRequirements != Requirements.NETWORK) return
                 manager.removeDownload(download.request.id)
-                mutableState.postValue(
-                    ProgressDownload(download.request.id, R.string.common_network_error_msg)
-                )
+                reportDownloadError(download.request.id, R.string.common_network_error_msg)
             }
             // completed
             Download.STATE_COMPLETED -> {
-                // The data holds the Gson JSON written by startPlayback, so the restored metadata
+                // The listener has moved on to another day, so this one only stays downloaded.
+                if (isSuperseded(download.request.id)) {
+                    Timber.d("Not playing dayId='${download.request.id}', another day was chosen")
+                    return
+                }
+                // The data holds the Gson JSON written by playOrDownload, so the restored metadata
                 // has the same dayId and URL.
                 val json = String(download.request.data)
                 val metadata = Gson().fromJson<AudioMetadata>(json, AudioMetadata::class.java)
-                // This re-enters startPlayback, which plays if the cache now has the URL and
-                // otherwise queues the download again.
-                startPlayback(metadata, metadata.dayId)
+                // This plays if the cache now has the URL and otherwise queues the download again.
+                // startPlayback is bypassed, because a finished download is not a new choice.
+                playOrDownload(metadata, metadata.dayId)
             }
             // failed
             Download.STATE_FAILED -> {
-                mutableState.postValue(
-                    ProgressDownload(
-                        download.request.id,
-                        R.string.player_audio_unable_to_download
-                    )
+                reportDownloadError(
+                    download.request.id,
+                    R.string.player_audio_unable_to_download
                 )
             }
         }
     }
 
+    /**
+     * Plays the given day or queues its download. The day becomes the listener's latest choice, so
+     * a download of any other day that is still running finishes without being played.
+     */
     fun startPlayback(audioMetadata: AudioMetadata?, dayId: String) {
+        // Downloads are identified by the dayId of the metadata, so that one takes precedence.
+        requestedDayId = audioMetadata?.dayId ?: dayId
+        playOrDownload(audioMetadata, dayId)
+    }
+
+    /**
+     * Tells whether a day other than the given one was chosen last. Without any choice so far no
+     * day is superseded.
+     */
+    private fun isSuperseded(dayId: String): Boolean {
+        val requested = requestedDayId
+        return requested != null && requested != dayId
+    }
+
+    /**
+     * Posts a download error, unless the listener has already chosen another day whose state the
+     * message would replace.
+     */
+    private fun reportDownloadError(dayId: String, messageId: Int) {
+        if (isSuperseded(dayId)) return
+        mutableState.postValue(ProgressDownload(dayId, messageId))
+    }
+
+    private fun playOrDownload(audioMetadata: AudioMetadata?, dayId: String) {
         if (audioMetadata == null)
             mutableState.postValue(
                 ProgressDownload(dayId, R.string.player_audio_no_audio_for_day)
